The home screen reads its starting tab and any stored notification click only once, when its view is first built. If the home is already open and a notification or another screen brings it back with a new intent, the requested tab is ignored and the new click is never opened. When the screen is built again, for example after a rotation, the same stored click opens its chat or profile a second time. A negative tab number also slips past the range check. The home should honour each new launch and open every stored click exactly once.

Today all of the intent handling lives in initView. It builds the three pages and passes BottomTabsIndicator.setUp a starting index of Math.min(getIntent().getIntExtra("tab", 0), pages.length - 1). It then reads the bean stored in DataHolder2 under "NotifClickActionBean" and, if one is there, hands its url to open. Nothing else in the activity looks at the intent. Because initView probably runs from the base class's onCreate, this work only happens when a new instance is created.

This home is the class HomeIntentManager starts whenever the user is not on the other home variant, so it is the usual landing screen. A home activity like this is very likely launched in a way that reuses a running instance, through singleTask or the clear-top and single-top flags together. When that happens, Android delivers the new intent to onNewIntent on the existing instance and does not call onCreate again. The activity does not override onNewIntent. So a launch that asks for tab 1 while the home already shows tab 0 leaves the pager where it is, and a notification click stored just before that launch is never routed. The only way it would get routed is if the activity happened to be recreated later.

The opposite problem comes from the stored bean itself. The file only ever reads from DataHolder2 and never clears the entry, and I have no other call on that holder to clear it with. When the activity is destroyed and built again inside the same process, after a rotation or a theme change, initView finds the same bean and starts MiChatActivity, OtherUserInfoActivity4 or GirlFateCallActivity again. The user then lands on a screen they already left. If the link had no known prefix, the web view opens again instead.

The fix has three parts. First, I override onNewIntent. It calls super and then setIntent, so that getIntent() reflects the latest launch. It moves the pager only when the new intent actually carries the tab extra, and it then checks for a stored click the same way initView does. Second, I move the tab computation into one helper that both paths use. Third, I move the stored-click lookup into a second helper that remembers which bean it last opened.

For that memory I use a private static field, openedClick, and compare beans by identity. Several things argue for this. I cannot remove the entry from DataHolder2 with anything the file already calls. An instance field would be lost exactly on the recreation I am guarding against. A flag saved in the instance state would need an onSaveInstanceState and an onCreate hook that the base class may not expose. A static lives as long as the process, and DataHolder2's singleton probably does too, so the two should reset together. Comparing by identity means a later notification that stores a fresh bean is still opened, even if its url happens to equal the previous one. The reference is set before calling open, so a screen that fails to start is not retried on a later new intent or rebuild.

Moving the pager only when the intent names a tab matters for plain returns. Suppose someone opens the home through HomeIntentManager without a tab. If onNewIntent always used getIntExtra with its default of 0, that return would throw the user off the message or personal page they were on. With the hasExtra check the page stays put. In the initial build the behaviour is unchanged: a missing extra still gives page 0.

The new onNewIntent calls setCurrentItem on viewPger with smoothScroll set to false, which is the plain ViewPager call. I expect BottomTabsIndicator.setUp to attach a page change listener, so the bottom tabs probably follow the pager on their own. That still has to be checked against the widget. If it turns out the indicator only listens to its own clicks, the tab highlight would lag behind the page.

The range helper, tabOf, takes the intent and keeps the requested index between 0 and the page count minus one. The count is kept in a field set in initView from pages.length, so the helper does not need the local array. The old expression had only an upper bound. With tab=-1 it passed -1 to setUp. ViewPager itself clamps negative items, but the indicator may index its tab array with that value. Now it gets 0. Because both the first build and later intents go through the same helper, they agree on every input.

Here are some example values. An intent with tab=5 gives min(5, 2) = 2 today and max(0, min(5, 2)) = 2 afterwards, so nothing changes there. An intent with tab=-1 gives -1 today and 0 afterwards. Now take a stored bean whose url starts with in://sendmsg, and rotate the screen after the chat has been closed. Today initView runs again, finds the same bean and starts MiChatActivity a second time. Afterwards, openStoredClick sees that the stored bean is the very object in openedClick and returns without doing anything.

A second scenario involves the running home. It is on tab 0, and a notification is tapped that stores a new bean with an in://userinfo url and launches the home with tab=1. Today nothing happens at all. Afterwards, onNewIntent moves the pager to page 1 and then starts OtherUserInfoActivity4 with an OtherUserInfoReqParam. That parameter's userid comes from CheckValidUtil.getCustomerServiceOnline, exactly as it does for a click found at startup.

The open method itself stays as it is, and so do the "NotifClickActionBean" key, the "tab" extra name, the MiChatActivity.EXTRA_PARAM extra and the public static fields. The splash screen, the location helper, the registration screen and the debug list keep reading and writing those statics as they do now. I keep the extra name in a private constant because it is now read in two places. A null url in a stored bean still reaches open just as it does today; this change is about when a click is opened, not about validating its contents.

Several comments have to follow the change. The file header says the stored click is checked "after setup", which is no longer the only time. The class javadoc should mention that the home reacts to new intents. The comment about the cast giving null moves with the lookup into the helper, where it is still true.

For a test, I would pin down four behaviours. A launch with tab values of -1, 1 and 7 should start on pages 0, 1 and 2 respectively. Recreating the activity with the same stored bean should start the target screen only once. Delivering a new intent with a tab extra should move an existing pager, while one without the extra should leave it alone. Finally, storing a new bean and delivering a new intent should open that bean's link even when an earlier bean has already been opened.

@@ -1,9 +1,11 @@
 /*
  * The home screen builds three fragment pages for its pager, hides three bottom tabs that have no
- * page, and opens the tab named by the "tab" intent extra. After setup it checks DataHolder2 for a
- * stored notification click and sends its link to a chat, a profile, a fate call screen or a web
- * page. Its static fields hold the float window switch, the first login flag and the position used
- * for the home lists.
+ * page, and opens the tab named by the "tab" intent extra, kept within the pages. After setup, and
+ * again whenever a new intent brings the running home back, it checks DataHolder2 for a stored
+ * notification click and sends its link to a chat, a profile, a fate call screen or a web page.
+ * Each stored click is opened once, so building the screen again does not reopen it. A new intent
+ * moves the pager only when it names a tab. Its static fields hold the float window switch, the
+ * first login flag and the position used for the home lists.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -45,6 +47,7 @@
 
 /**
  * The home: its pager holds the main, message and personal pages, which the bottom tabs switch.
+ * A new intent to the running home may move it to another page and open a new notification click.
  */
 public class HomeActivity2 extends MichatBaseActivity {
 
@@ -87,6 +90,17 @@
     public static String STR_LATITUDE = "";
     public static String STR_LONGITUDE = "";
 
+    /** The extra naming the page to show, counted from 0 in the order of the pages. */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The last notification click whose link was opened. DataHolder2 keeps a click stored after it
+     * is read, so the home compares by identity and opens each stored click once, even when the
+     * activity is built again or brought back by a new intent.
+     */
+    private static NotifClickActionBean openedClick;
+    /** How many pages the pager holds, for keeping a requested tab in range. */
+    private int pageCount;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -95,6 +109,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home2;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager, so a plain return to the home keeps the
+        // page the user left it on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPger.setCurrentItem(tabOf(intent), false);
+        }
+        openStoredClick();
     }
 
     @Override
@@ -107,14 +134,9 @@
         for (View noPage : new View[]{btvSV, btvTrind, btvRank}) {
             noPage.setVisibility(View.GONE);
         }
-        BottomTabsIndicator.setUp(viewPger, getSupportFragmentManager(), pages, tabs,
-                Math.min(getIntent().getIntExtra("tab", 0), pages.length - 1));
-        // The notification click arrives through DataHolder2 under the key "NotifClickActionBean",
-        // and when nothing is stored the cast gives null and no link is opened.
-        NotifClickActionBean clicked = (NotifClickActionBean) DataHolder2.getInstance().getData("NotifClickActionBean");
-        if (clicked != null) {
-            open(clicked.url);
-        }
+        pageCount = pages.length;
+        BottomTabsIndicator.setUp(viewPger, getSupportFragmentManager(), pages, tabs, tabOf(getIntent()));
+        openStoredClick();
     }
 
     /** Opens what a clicked notification's link names: a chat, a profile, a fate call, else the page. */
@@ -142,4 +164,25 @@
     void speedTest() {
         startActivity(new Intent(this, NewSpeedVideoActivity.class));
     }
+
+    /** The page named by the intent's tab extra, kept between the first and the last page. */
+    private int tabOf(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    /**
+     * Opens the link of the notification click stored in DataHolder2 under the key
+     * "NotifClickActionBean", unless that same click was opened before.
+     */
+    private void openStoredClick() {
+        // When nothing is stored the cast gives null and no link is opened.
+        NotifClickActionBean clicked = (NotifClickActionBean) DataHolder2.getInstance().getData("NotifClickActionBean");
+        if (clicked == null || clicked == openedClick) {
+            return;
+        }
+        // Remembered before opening, so a screen that fails to start is not tried again.
+        openedClick = clicked;
+        open(clicked.url);
+    }
 }
